The brightness menu sometimes checks the wrong entry, or none at all. It turns the current dimming back into a level by truncating a float product, and then rounds that level down to a multiple of 15. A level picked from the menu can come back one short after the float round trip and be marked one step lower. An alpha set from elsewhere is always pushed downward, and a light dimming near the bottom of the scale matches no entry. The menu should always check the entry closest to the dimming actually applied.

`applyBrightness` maps a level from 0 to 255 onto the black view's alpha as `1 - level / 255` and stores that in the static `brightness`. When the menu opens, `showBrightnessMenu` reverses this. It takes either that static value or the alpha of the view tagged "MBR", computes `(1 - alpha) * 255`, and casts the result to int. It then divides by 15 and multiplies by 15 so the value lands on the grid of menu levels. An entry is checked only if its level equals that snapped value exactly.

There are two separate weaknesses. The first is the truncating cast. The value went through `1 - level/255` and then `1 - that`, so float error can leave the product just under a whole number. For a level of 90 it can come out at something like 89.99999, which the cast turns into 89. The snap then takes 89 down to 75, so the menu checks the entry one step below the one the user just picked. This does not happen for every level, but nothing in the current lines protects against it. Rounding to the nearest whole level, not truncating, undoes the round trip exactly.

The second weakness is the snap itself. Integer division by 15 always moves the value down, never to the nearest step. Menu choices always land on the grid, but `setOverlayAlpha` is also called directly by the player activities with alphas they compute themselves. Those alphas are probably not tied to the menu grid. With an alpha of 0.02, the current code computes 0.98 × 255 = 249.9, truncates it to 249, and snaps it to 240. Yet the dimming is far closer to the 255 entry. With an alpha of 0.95, it computes 12.75, truncates to 12, and snaps to 0. No entry has level 0, so nothing gets checked even though the lowest entry is clearly the nearest.

I could keep the snap and just change it to `Math.round(x / 15f) * 15`. That still assumes the entries are exactly the multiples of 15 and that the lowest one sits on the grid, and that assumption is buried inside the `b2.d_2` range call, whose exact bounds this code should not depend on. A near-zero level would still round to 15 or 0 and match nothing. A sturdier approach is to ask the menu's own list of levels which one is closest. So I collect the levels from the same iterator the method already uses into a list, pick the one with the smallest absolute distance from the current level, and then add the items from that list, checking the chosen one. The comparison uses a strict less-than, so on a tie the entry met first in iteration order wins. Because exactly one entry is always chosen, exactly one is always checked.

For the conversion I add a small private static helper that rounds `(1 - alpha) * 255` with `Math.round` and clamps the result to 0..255. Clamping matters because a caller could in principle leave an alpha outside 0..1. The distance search would cope with that anyway, but a level outside the scale makes no sense. Keeping the conversion next to `applyBrightness` makes it plain that one is the inverse of the other. The helper is private, so nothing that other classes reference changes. `brightness`, `brightnessOverride`, `nightMode`, `INSTANCE` and the four public methods keep their signatures and behaviour.

Inside `showBrightnessMenu`, the local `currentPercent` becomes `currentLevel`, because it is not a percentage. It still starts at 255 when no "MBR" view exists, so a fresh player checks the 255 entry as before, assuming that entry is in the list, which the existing comment about 255 staying 255 implies. The inline example comment needs correcting. Brightness 0.5 now gives 127.5, and `Math.round` rounds that up to 128, not truncating it to 127. The comment about integer division choosing 120 no longer holds either, since that snapping goes away. With 128 the nearest entry is 135 if 135 is an entry (distance 7, against 8 from 120). So I describe the new rule in the comment rather than reasoning about a specific grid.

The items are still built in the same order with the same labels, the same ids (14846 for levels, 14830 for the night-mode toggle), and the same `SetBrightnessLevelAction` per level. The label computation `level * 100 / 255` stays untouched. The only visible difference is which entry carries the checked and selected flags. The two loops need imports for `ArrayList` and `List` from the standard library. `Iterator` is already imported.

The iterator is still read the same way it is today, with `hasNext()` on it and `a()` on the `ea.r_2` cast. I only move the read into a collecting loop, so the order and the values it yields are unchanged. Collecting first costs one small list per menu opening, which is negligible. It is also necessary: the checked flag has to be known before each item is added, and the nearest entry cannot be known until all levels have been seen.

A test should pin a few things down. After `applyBrightness` with each menu level, the menu checks that same level. In particular, a level where the float round trip drifts, such as 90, must come back as 90 and not 75. An alpha of 0.02 set directly through `setOverlayAlpha` must check the 255 entry. An alpha near 1, such as 0.95, must check the lowest entry rather than nothing. With no "MBR" child in the overlay, the 255 entry must be checked. In every case, exactly one level entry must carry the checked flag.

Night mode is unaffected. Its toggle item still reads `nightMode` for both flags, and neither `updateOverlayVisibility` nor `setOverlayAlpha` changes. The static `brightness` is still preferred over the view's alpha, exactly as the existing comment describes, because only the arithmetic applied to that value changes, not which value is chosen.

@@ -24,7 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import studio.daldefen.ottnavigator.PlayerActivity;
 
@@ -56,6 +58,22 @@
         float value = (1.0f - (((float) level) / 255.0f));
         brightness = value;
         _this.setOverlayAlpha(activity, frameLayout, value);
+    }
+
+    /**
+     * Converts an alpha of the dimming view back to a level on the 0..255 scale used by
+     * applyBrightness. The result is rounded to the nearest whole level, so a float round trip
+     * that lands just below a whole number, such as 89.99999, comes back as 90 rather than 89.
+     */
+    private static int levelForAlpha(float alpha) {
+        int level = Math.round((1.0f - alpha) * 255.0f);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 255) {
+            return 255;
+        }
+        return level;
     }
 
     /**
@@ -178,25 +196,19 @@
         );
 
         // Stays 255 (no dimming) when no black view exists yet.
-        int currentPercent = 255;
+        int currentLevel = 255;
 
         for (int i = 0; i < overlay.getChildCount(); ++i) {
             View child = overlay.getChildAt(i);
             if (child != null) {
                 if (UpnpUtils.objectsEqual(child.getTag(), "MBR")) {
                     Float brightness = BrightnessOverlay.brightness;
-                    // Example: brightness 0.5 gives (1 - 0.5) * 255 = 127.5, which the cast
-                    // truncates to 127.
-                    currentPercent = (int)((1.0f - (brightness != null ? brightness.floatValue() : child.getAlpha())) * 255);
+                    // Example: brightness 0.5 gives (1 - 0.5) * 255 = 127.5, which rounds to 128.
+                    currentLevel = levelForAlpha(brightness != null ? brightness.floatValue() : child.getAlpha());
                     break;
                 }
             }
         }
-        // snap to the 15-step grid used by the menu entries
-        currentPercent /= 15;
-        // Integer division rounds down, so 127 / 15 = 8 and 8 * 15 = 120, and the entry whose
-        // level is 120 is checked; 255 stays 255.
-        currentPercent *= 15;
 
         BottomSheet.addItem(
             sheet,
@@ -219,9 +231,26 @@
             14830
         );
 
+        // Collect the menu levels first so that the entry closest to the current dimming is
+        // checked, even when the alpha was not set from one of these entries. On a tie the entry
+        // met first wins, and exactly one entry is always checked.
+        List<Integer> levels = new ArrayList<>();
         Iterator iterator = b2.d_2.r(b2.d_2.f(255, 20), 15).iterator();
         while (iterator.hasNext()) {
-            int level = ((ea.r_2) iterator).a();
+            levels.add(((ea.r_2) iterator).a());
+        }
+
+        int checkedLevel = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int level : levels) {
+            int distance = Math.abs(level - currentLevel);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                checkedLevel = level;
+            }
+        }
+
+        for (int level : levels) {
             // The label is the level as a percentage with integer division, for example 120 * 100
             // / 255 = 47.
             BottomSheet.addItem(
@@ -235,8 +264,8 @@
                 null,
                 null,
                 null,
-                level == currentPercent,
-                level == currentPercent,
+                level == checkedLevel,
+                level == checkedLevel,
                 null,
                 null,
                 null,
